The GLES20 stand-in hands out fresh object names but forgets them at once. Deleting a buffer, texture, framebuffer, renderbuffer, shader or program changes nothing, and the glIs calls always answer false. A test cannot check that code under test releases the GL objects it creates, or that it does not keep using a name after deleting it.

The stand-in should know which names are live. An object should count as live from the call that names it until the matching delete, and the glIs calls should answer from that. This state must not carry over from one test to the next.

Today the shadow gives out names from a single AtomicInteger, lastName. glCreateShader and glCreateProgram return lastName.incrementAndGet() directly. The four glGen families go through two fill helpers, one for int arrays and one for IntBuffer, and each writes n fresh names. After that the name is never recorded anywhere. The class comment says every other GLES20 call stays Robolectric's no-op, so glDeleteBuffers, glDeleteTextures, glDeleteShader and the rest do nothing. glIsBuffer, glIsTexture and the other glIs calls probably fall back to Robolectric's default for unshadowed natives, which is false.

That leaves a real gap for the kind of test this stand-in exists for. libGDX code creates meshes, textures, frame buffers and shader programs, and it is supposed to dispose of them. With the current shadow, a test has no way to ask whether the texture a screen made is gone after dispose(). It also cannot notice a name that is deleted twice, or a handle that is still used after deletion. The object layer is the only GL state this stand-in models, so it is the natural place to make it observable.

For example, suppose a fresh process calls glGenBuffers(1, arr, 0). arr[0] becomes 1, and glIsBuffer(1) answers false, the same as glIsBuffer(999). With live tracking, glIsBuffer(1) answers true. After glDeleteBuffers(1, arr, 0) it answers false again. glIsTexture(1) answers false throughout, because 1 names a buffer. Likewise, glCreateShader(GL_VERTEX_SHADER) returns the next name, say 2. glIsShader(2) is true until glDeleteShader(2), and glIsProgram(2) is never true.

I record liveness in a ConcurrentHashMap from name to a small private Kind enum. The kinds are BUFFER, TEXTURE, FRAMEBUFFER, RENDERBUFFER, SHADER and PROGRAM. A concurrent map fits next to the AtomicInteger that already makes naming thread-safe. A map keyed by name, rather than six separate sets, follows from the property the header comment stresses: no two objects here share a name, whatever their kinds. One name maps to exactly one kind. The kind is still stored because the glIs answer and the delete both have to match it. GL ES keeps separate namespaces, so glDeleteTextures on a buffer's name must not destroy the buffer. The two-argument remove(key, value) on the map does exactly that: it removes the entry only while the name is mapped to the given kind.

Name creation moves into one private helper, create(Kind). It increments lastName, puts the name into the map with its kind and returns the name. glCreateShader and glCreateProgram call it with SHADER and PROGRAM. Both fill overloads gain a Kind parameter and call create for each slot. Each glGen method then passes its own kind. The alternative is to keep fill as it is and register names in every glGen method afterwards. That would spread the same loop over eight methods and make it easy to miss one. Routing all naming through create keeps "named" and "live" from drifting apart.

Deletion mirrors filling. Two forget overloads walk n names from an int array at an offset, or from an IntBuffer starting at its position. The IntBuffer version uses absolute get(position() + i), so it does not move the buffer's position, the same way the existing fill writes with absolute put. Every glDelete method for buffers, textures, framebuffers and renderbuffers gets both an array and an IntBuffer overload. I add them because the glGen methods already shadow both forms, and libGDX may use either depending on the backend wrapper. glDeleteShader and glDeleteProgram take a single name and remove it directly.

The glIs calls all go through isLive(name, kind), which compares the stored kind with the asked kind by identity. An unknown name, including 0, is absent from the map, so get returns null and the comparison is false. That matches GL ES, where 0 is never an object and glIs of 0 is false. Deleting 0 or an unknown name is a silent no-op, which is also what GL ES does.

There are two places where this stand-in is deliberately simpler than a driver, and I say so in comments so nobody trusts them too far. First, in GL ES a name from glGenBuffers or glGenTextures becomes an object only at its first bind, so glIsBuffer on a generated but unbound name is false. Here it counts at once. Tracking binds would mean shadowing every glBind call, which is far more than this stand-in needs. Second, GL ES only flags a shader for deletion while it is attached to a program, and likewise a program while it is current. glIsShader stays true until it is really freed. Here both go at once. Both simplifications err toward reporting the state that the code under test asked for.

Static state in a Robolectric shadow outlives a single test unless a method annotated with @Resetter clears it, and Robolectric calls that method between tests. Without it, a texture that one test leaked would still read as live in the next. That would make leak checks depend on test order. So I add a public static reset() with @Resetter that clears the live map. I leave lastName running on purpose. Names then stay unique across the whole process, which the header comment promises and which keeps a stale handle from an earlier test from colliding with a fresh one. The header comment remains true as it stands. The class Javadoc does not: it claims every other call stays a no-op. I extend it to say that the shadow tracks live names and answers the glIs calls from them, while still leaving drawing as a no-op.

The new imports are org.robolectric.annotation.Resetter, java.util.Map and java.util.concurrent.ConcurrentHashMap. All come from libraries the file already uses. Nothing public changes shape. The glGen methods keep their signatures and still write fresh, increasing, non-zero names. The fill helpers are private, so adding a parameter to them affects only this class. glGetShaderiv, glGetProgramiv and the other queries keep their present answers.

A test should pin down several things. A generated buffer, texture, framebuffer and renderbuffer each read as live through their own glIs call and not through another kind's. Each reads as not live after its matching delete, through both the array form and the IntBuffer form. A delete with the wrong kind's method leaves the object live. Shaders and programs follow the same cycle. It should also check that glIs of 0 is false, and that after the reset hook a name from an earlier test no longer reads as live while newly made names are still larger than the old ones.

One edge case deserves a test of its own: an IntBuffer whose position is not zero. Both fill and forget must start at that position and leave it unchanged afterwards, so that a caller who reuses the buffer after glGenTextures and glDeleteTextures finds it where they left it.

@@ -8,19 +8,38 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test-side stand-in for the GL ES 2 driver behind android.opengl.GLES20, registered through
  * robolectric.properties. It answers what libGDX asks while it sets up: a GL ES 2.0 version string,
  * fresh non-zero object names, shaders that compile and programs that link, a complete framebuffer
- * and the sizes it queries. Every other GLES20 call stays Robolectric's no-op: nothing is drawn.
+ * and the sizes it queries. It also keeps track of which names are live: an object counts from the
+ * call that names it until the matching delete, and the glIs calls answer from that. Every other
+ * GLES20 call stays Robolectric's no-op: nothing is drawn.
  */
 @Implements(GLES20.class)
 public class ShadowGLES20Host {
 	private static final AtomicInteger lastName = new AtomicInteger();
+
+	/** The kind of each live object, by name; a delete of one kind leaves other kinds alone. */
+	private static final Map<Integer, Kind> live = new ConcurrentHashMap<>();
+
+	private enum Kind {
+		BUFFER, TEXTURE, FRAMEBUFFER, RENDERBUFFER, SHADER, PROGRAM
+	}
+
+	@Resetter
+	public static void reset() {
+		// The counter keeps running, so names stay unique across tests; only the live set starts
+		// over.
+		live.clear();
+	}
 
 	@Implementation
 	protected static String glGetString(int name) {
@@ -44,52 +63,104 @@
 
 	@Implementation
 	protected static int glCreateShader(int type) {
-		return lastName.incrementAndGet();
+		return create(Kind.SHADER);
 	}
 
 	@Implementation
 	protected static int glCreateProgram() {
-		return lastName.incrementAndGet();
+		return create(Kind.PROGRAM);
+	}
+
+	@Implementation
+	protected static void glDeleteShader(int shader) {
+		// GL ES keeps a shader that is still attached until its program goes; here it goes at once.
+		live.remove(shader, Kind.SHADER);
+	}
+
+	@Implementation
+	protected static void glDeleteProgram(int program) {
+		// GL ES keeps the current program until another is used; here it goes at once.
+		live.remove(program, Kind.PROGRAM);
 	}
 
 	@Implementation
 	protected static void glGenBuffers(int n, int[] names, int offset) {
-		fill(names, offset, n);
+		fill(names, offset, n, Kind.BUFFER);
 	}
 
 	@Implementation
 	protected static void glGenBuffers(int n, IntBuffer names) {
-		fill(names, n);
+		fill(names, n, Kind.BUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteBuffers(int n, int[] names, int offset) {
+		forget(names, offset, n, Kind.BUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteBuffers(int n, IntBuffer names) {
+		forget(names, n, Kind.BUFFER);
 	}
 
 	@Implementation
 	protected static void glGenTextures(int n, int[] names, int offset) {
-		fill(names, offset, n);
+		fill(names, offset, n, Kind.TEXTURE);
 	}
 
 	@Implementation
 	protected static void glGenTextures(int n, IntBuffer names) {
-		fill(names, n);
+		fill(names, n, Kind.TEXTURE);
+	}
+
+	@Implementation
+	protected static void glDeleteTextures(int n, int[] names, int offset) {
+		forget(names, offset, n, Kind.TEXTURE);
+	}
+
+	@Implementation
+	protected static void glDeleteTextures(int n, IntBuffer names) {
+		forget(names, n, Kind.TEXTURE);
 	}
 
 	@Implementation
 	protected static void glGenFramebuffers(int n, int[] names, int offset) {
-		fill(names, offset, n);
+		fill(names, offset, n, Kind.FRAMEBUFFER);
 	}
 
 	@Implementation
 	protected static void glGenFramebuffers(int n, IntBuffer names) {
-		fill(names, n);
+		fill(names, n, Kind.FRAMEBUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteFramebuffers(int n, int[] names, int offset) {
+		forget(names, offset, n, Kind.FRAMEBUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteFramebuffers(int n, IntBuffer names) {
+		forget(names, n, Kind.FRAMEBUFFER);
 	}
 
 	@Implementation
 	protected static void glGenRenderbuffers(int n, int[] names, int offset) {
-		fill(names, offset, n);
+		fill(names, offset, n, Kind.RENDERBUFFER);
 	}
 
 	@Implementation
 	protected static void glGenRenderbuffers(int n, IntBuffer names) {
-		fill(names, n);
+		fill(names, n, Kind.RENDERBUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteRenderbuffers(int n, int[] names, int offset) {
+		forget(names, offset, n, Kind.RENDERBUFFER);
+	}
+
+	@Implementation
+	protected static void glDeleteRenderbuffers(int n, IntBuffer names) {
+		forget(names, n, Kind.RENDERBUFFER);
 	}
 
 	@Implementation
@@ -135,6 +206,38 @@
 	@Implementation
 	protected static int glCheckFramebufferStatus(int target) {
 		return GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	@Implementation
+	protected static boolean glIsBuffer(int buffer) {
+		// A generated name counts as an object here at once, while GL ES makes it one only at its
+		// first bind; the same holds for the other generated kinds.
+		return isLive(buffer, Kind.BUFFER);
+	}
+
+	@Implementation
+	protected static boolean glIsTexture(int texture) {
+		return isLive(texture, Kind.TEXTURE);
+	}
+
+	@Implementation
+	protected static boolean glIsFramebuffer(int framebuffer) {
+		return isLive(framebuffer, Kind.FRAMEBUFFER);
+	}
+
+	@Implementation
+	protected static boolean glIsRenderbuffer(int renderbuffer) {
+		return isLive(renderbuffer, Kind.RENDERBUFFER);
+	}
+
+	@Implementation
+	protected static boolean glIsShader(int shader) {
+		return isLive(shader, Kind.SHADER);
+	}
+
+	@Implementation
+	protected static boolean glIsProgram(int program) {
+		return isLive(program, Kind.PROGRAM);
 	}
 
 	private static int shaderParam(int pname) {
@@ -154,15 +257,37 @@
 		}
 	}
 
-	private static void fill(int[] names, int offset, int n) {
-		for (int i = 0; i < n; i++) {
-			names[offset + i] = lastName.incrementAndGet();
-		}
-	}
-
-	private static void fill(IntBuffer names, int n) {
-		for (int i = 0; i < n; i++) {
-			names.put(names.position() + i, lastName.incrementAndGet());
+	private static int create(Kind kind) {
+		int name = lastName.incrementAndGet();
+		live.put(name, kind);
+		return name;
+	}
+
+	private static boolean isLive(int name, Kind kind) {
+		return live.get(name) == kind;
+	}
+
+	private static void fill(int[] names, int offset, int n, Kind kind) {
+		for (int i = 0; i < n; i++) {
+			names[offset + i] = create(kind);
+		}
+	}
+
+	private static void fill(IntBuffer names, int n, Kind kind) {
+		for (int i = 0; i < n; i++) {
+			names.put(names.position() + i, create(kind));
+		}
+	}
+
+	private static void forget(int[] names, int offset, int n, Kind kind) {
+		for (int i = 0; i < n; i++) {
+			live.remove(names[offset + i], kind);
+		}
+	}
+
+	private static void forget(IntBuffer names, int n, Kind kind) {
+		for (int i = 0; i < n; i++) {
+			live.remove(names.get(names.position() + i), kind);
 		}
 	}
 }
